Each scope records which prefix goes with a URI, but nothing here offers a lookup in that direction, and the record cannot be trusted. Once a prefix is bound to another URI, the old URI still points to it, even when a second prefix for that URI is still good. Code that writes names needs to ask, in any scope, for the latest valid prefix of a URI, all its valid prefixes, and the written form of an element or attribute name, honouring the default namespace for elements only. Forward lookup must stay as it is.

The class keeps two maps per scope, prefixToUri and uriToPrefix. The forward map is read by a method that returns the URI for a prefix. The reverse map is shared on push, cleared on pop, cloned in inherit and filled in declare, but the header only speaks of getUri and getDeclaredPrefixes as ways to read a scope. So the work of keeping a reverse direction is being done, yet a caller who wants it would have to reach into the table itself.

Reaching into the table is worse than it looks, because its content goes stale. For a non-empty prefix, declare puts the pair into prefixToUri and the mirrored pair into uriToPrefix, and that is all. The forward put replaces whatever the prefix meant before. The reverse put only touches the entry of the new URI, so the entry of the old URI survives and keeps pointing to a prefix that now means something else.

Take a scope where p is bound to urn:a, and an inner scope that binds p to urn:b. With the present lines the inner prefixToUri has p going to urn:b, while the inner uriToPrefix has both urn:a and urn:b going to p. A writer that trusts it and writes p:item for a name in urn:a produces a name in urn:b. That is a silently wrong document, which is the worst outcome for this kind of class.

The second example shows why deleting the stale entry is not enough. Let p and then q be bound to urn:a, and let an inner scope bind q to urn:b. Today the inner reverse entry for urn:a says q, which is wrong. If I merely drop it, the answer becomes that urn:a has no prefix, which is also wrong, since p is still bound to it. The table holds a single string per URI, so the fact that p came before q is already lost by the time it is needed.

I therefore need all prefixes per URI, in the order they were declared. I add a table, uriToPrefixes, from a URI to a Vector of the prefixes currently bound to it, and keep uriToPrefix as the table that names the last element of that Vector. In the second example the inner scope then holds p alone for urn:a and q alone for urn:b, and the reverse lookup for urn:a gives p. In the first example urn:a loses its entry altogether and the lookup gives null.

An alternative is to leave the tables alone and scan prefixToUri whenever someone asks for a prefix. It never goes stale and needs no extra table. But a Hashtable has no declaration order, so with two good prefixes the answer would depend on hashing, whereas the comment on the maps promises that the last declared prefix wins. I want to keep that promise, and also keep the public uriToPrefix field with the type and meaning it has, because other code may read it. Its only visible difference is that misleading entries disappear or fall back to a prefix that is still valid.

The sharing between scopes is the delicate part. The clone in inherit is shallow, and its comment justifies that by saying keys and values are strings. With Vectors as values this no longer holds: the child's table would be its own, but the Vectors inside would still be the parent's. Removing q from such a Vector in the inner scope would also remove it from the outer one, and after pop the outer scope would have forgotten a binding it still has.

I solve that by never changing a Vector once it is in the table. Both helpers clone the list, change the clone and store it under the URI, so a shallow clone of the table stays sufficient. Deep copying every Vector in inherit would work too, but it would pay for every URI in scope at each copy, whereas a declaration touches at most two of them. The rule also has a pleasant effect for callers: an Enumeration of prefixes obtained earlier keeps walking the list it started with, even if more prefixes are declared meanwhile. I rewrite the comment in inherit to state the rule, since it would otherwise be false.

In declare, the value returned by the forward put tells me which URI the prefix had before, if any. When there is one, I take the prefix off that URI's list first and then append it to the list of the new URI. Doing it in that order also covers a prefix declared again with the same URI: it leaves the list and returns at the end, so it never occurs twice and it counts as the latest, exactly as the present put makes it. The removal helper relies on every prefix in prefixToUri also being in uriToPrefixes, which holds as long as bindings go through declare; code that writes into the public tables directly would break it, and probably there is none, though that is worth checking.

The default namespace needs a clear position. declare keeps it in defaultUri and not in the maps, so neither reverse table knows it. I leave it that way, because an unprefixed attribute is in no namespace, and a lookup that could answer with the empty prefix would invite mistakes. getPrefix and getPrefixes therefore report only real prefixes. The place where the default namespace matters is the building of an element name, so getQualifiedName takes a flag saying whether the name is for an attribute and consults defaultUri only when it is not.

That method also has to deal with names in no namespace, given as a null or empty URI. For an attribute the local name alone is right. For an element it is right only if no default namespace is in force; otherwise the bare name would fall into that default, and no prefix can express the absence of a namespace. There it returns null, the same answer as for a URI without any prefix, meaning that the caller must declare something first. Making up a prefix here would turn a query into a declaration, and I prefer to leave that decision with the caller.

A prefix can also be declared with an empty URI, and the forward map stores that as an empty string. I do not alter it. The effect on the reverse side is welcome: the prefix leaves the list of its former URI. The empty URI gets an entry of its own in the tables, as it does now, but getPrefix answers null and getPrefixes an empty enumeration for it, because a prefix cannot stand for no namespace.

The rest follows the existing pattern. push shares the new table along with the others, pop clears it, and inherit clones it or starts an empty one. If push missed it, a child scope would copy its parent's forward bindings but not their lists, and rebinding an inherited prefix would fail on a missing Vector, so these three places have to move together.

A test should pin down both examples above, each followed by a pop, after which the outer scope must again give p for urn:a in the first and q in the second, with p and q both enumerated in that order. It should bind a default namespace urn:d with no other prefix and check that item in urn:d is written as item for an element and yields null for an attribute, and that an element in no namespace yields null there while an attribute does not. Finally, it should redeclare a prefix with its own URI and see it enumerated once, and check that a scope without declarations answers as its parent does.

@@ -4,6 +4,10 @@
  * stay local. getUri and getDeclaredPrefixes read the current scope, and pop discards it and
  * returns to the parent. Each pop must match an earlier push. reset returns to a single root scope
  * that binds only the reserved xml prefix.
+ *
+ * getPrefix, getPrefixes and getQualifiedName answer the reverse question, from a URI to the
+ * prefixes that stand for it in the current scope. A prefix that has been bound to another URI is
+ * no longer reported for the old one.
  */
 package obfuscated;
 
@@ -70,6 +74,79 @@
         return ns.prefixToUri == null
                ? null
                : (String) ns.prefixToUri.get(prefix);
+    }
+
+
+    /**
+     * Returns the most recently declared prefix that is still bound to the URI in this scope, or
+     * null if there is none. The default namespace is not considered, because attribute names
+     * cannot use it.
+     */
+    public final String getPrefix(String uri) {
+        
+        Namespace ns = current;
+        
+        // an empty URI means no namespace, and no prefix can stand for that
+        if ("".equals(uri)) {
+            
+            return null;
+        }
+        
+        return ns.uriToPrefix == null
+               ? null
+               : (String) ns.uriToPrefix.get(uri);
+    }
+
+
+    /**
+     * Lists every prefix bound to the URI in this scope, inherited ones included, in the order of
+     * declaration. Like getPrefix, it leaves out the default namespace.
+     */
+    public final Enumeration getPrefixes(String uri) {
+        
+        Namespace ns = current;
+        
+        if ("".equals(uri) || ns.uriToPrefixes == null) {
+            
+            return emptyEnumeration;
+        }
+        
+        Vector prefixes = (Vector) ns.uriToPrefixes.get(uri);
+        
+        return prefixes == null
+               ? emptyEnumeration
+               : prefixes.elements();
+    }
+
+
+    /**
+     * Returns the name as it has to be written in this scope, or null if the present bindings
+     * cannot express it and the caller must declare a namespace first. A null or empty URI means
+     * that the name is in no namespace.
+     */
+    public final String getQualifiedName(String uri, String localName, boolean attribute) {
+        
+        String defaultUri = current.defaultUri;
+        
+        if (uri == null || "".equals(uri)) {
+            
+            // An unprefixed element would fall into the default namespace if there is one. An
+            // unprefixed attribute is never in a namespace.
+            return attribute || defaultUri == null
+                   ? localName
+                   : null;
+        }
+        
+        if (!attribute && uri.equals(defaultUri)) {
+            
+            return localName;
+        }
+        
+        String prefix = getPrefix(uri);
+        
+        return prefix == null
+               ? null
+               : prefix + ":" + localName;
     }
 
 
@@ -82,6 +159,7 @@
         // not-yet-copied child stay intact.
         ns.prefixToUri = null;
         ns.uriToPrefix = null;
+        ns.uriToPrefixes = null;
         ns.localNames = null;
         ns.qualifiedNames = null;
         ns.defaultUri = null;
@@ -119,6 +197,7 @@
             this.current.declaredPrefixes = null;
             this.current.prefixToUri = parent.prefixToUri;
             this.current.uriToPrefix = parent.uriToPrefix;
+            this.current.uriToPrefixes = parent.uriToPrefixes;
             this.current.localNames = parent.localNames;
             this.current.qualifiedNames = parent.qualifiedNames;
             this.current.defaultUri = parent.defaultUri;
@@ -150,13 +229,19 @@
     public final class Namespace {
 
         /**
-         * Forward and reverse prefix maps. In uriToPrefix, the last prefix declared for a URI
-         * replaces any earlier one.
+         * Forward and reverse prefix maps. uriToPrefix holds the last declared prefix among those
+         * still bound to a URI, and has no entry for a URI without any.
          */
         public Hashtable prefixToUri;
 
         public Hashtable uriToPrefix;
 
+        /**
+         * Maps a URI to a Vector of all prefixes bound to it, in the order of declaration. Scopes
+         * share these Vectors, so a stored Vector is never changed, only replaced by another.
+         */
+        public Hashtable uriToPrefixes;
+
         public Hashtable localNames;
 
         public Hashtable qualifiedNames;
@@ -177,8 +262,9 @@
 
         public final void inherit() {
             
-            // The clone is shallow, which is enough because keys and values are strings. A null
-            // table, as in a brand-new scope, gets a fresh empty one instead.
+            // The clone is shallow, which is enough because keys and values are strings or, in
+            // uriToPrefixes, Vectors that are never changed once stored. A null table, as in a
+            // brand-new scope, gets a fresh empty one instead.
             this.prefixToUri = (this.prefixToUri != null)
                                ? (Hashtable) this.prefixToUri.clone()
                                : new Hashtable();
@@ -187,6 +273,10 @@
                                ? (Hashtable) this.uriToPrefix.clone()
                                : new Hashtable();
             
+            this.uriToPrefixes = (this.uriToPrefixes != null)
+                                 ? (Hashtable) this.uriToPrefixes.clone()
+                                 : new Hashtable();
+            
             this.localNames = new Hashtable();
             this.qualifiedNames = new Hashtable();
             
@@ -219,14 +309,65 @@
             }
             else {
                 
-                this.prefixToUri.put(prefix,    uri);
-                this.uriToPrefix.put(uri, prefix);
+                String oldUri = (String) this.prefixToUri.put(prefix, uri);
+                
+                // Unlinking first also moves a prefix that is declared again with the same URI to
+                // the end of the list, so it counts as the latest and is listed once.
+                if (oldUri != null) {
+                    
+                    unlinkPrefix(prefix, oldUri);
+                }
+                
+                linkPrefix(prefix, uri);
             }
             
             // The prefix is appended even if it is already listed, so declaring it twice in one
             // scope lists it twice.
             this.declaredPrefixes.addElement(prefix);
         }
+
+
+        /**
+         * Makes the prefix the latest one for the URI in both reverse maps.
+         */
+        private void linkPrefix(String prefix, String uri) {
+            
+            Vector shared = (Vector) this.uriToPrefixes.get(uri);
+            
+            // work on a copy, since an outer scope may hold the same Vector
+            Vector prefixes = (shared != null)
+                              ? (Vector) shared.clone()
+                              : new Vector();
+            
+            prefixes.addElement(prefix);
+            
+            this.uriToPrefixes.put(uri, prefixes);
+            this.uriToPrefix.put(uri, prefix);
+        }
+
+
+        /**
+         * Takes the prefix away from a URI it was bound to. The latest of the remaining prefixes
+         * takes over; if none remains, the URI leaves both reverse maps.
+         */
+        private void unlinkPrefix(String prefix, String uri) {
+            
+            Vector shared = (Vector) this.uriToPrefixes.get(uri);
+            Vector prefixes = (Vector) shared.clone();
+            
+            prefixes.removeElement(prefix);
+            
+            if (prefixes.isEmpty()) {
+                
+                this.uriToPrefixes.remove(uri);
+                this.uriToPrefix.remove(uri);
+            }
+            else {
+                
+                this.uriToPrefixes.put(uri, prefixes);
+                this.uriToPrefix.put(uri, prefixes.lastElement());
+            }
+        }
     }
 
 }    // NamespaceStack
